The test server behind the audio cache tests can only answer 200, and it keeps no record of what it was asked for. Two gaps follow. First, no test covers a download that reaches the server but gets an HTTP error status such as 404 or 503. Second, claims like "a cache hit downloads nothing" or "delete fetches nothing" rest only on broadcasts. Nothing shows whether the network was touched. The server should be able to answer with a chosen status and remember the paths it served. The tests should use both.

Every test here shares one fake server, set up in `serve()`. Its handler picks a Content-Type from the path: text/html for paths ending in .html, audio/mpeg for everything else. It then always calls `sendResponseHeaders(200, audio.length)` and writes the current `audio` bytes. So there are only two kinds of failure the tests can produce. One is a wrong content type, through a .html path. The other is no connection at all, after `server.stop(0)`. A third common failure is missing: the server is reachable, the content type looks right, but the status says the download failed. In practice that is the 404 for a vanished file or the 503 from an overloaded host. Whether the service treats that as an ERROR, and leaves no file behind, is never checked.

The second weakness is in the assertions that are already there. In `downloadsIntoTheCacheAndAutoplays` a comment says that asking again for a cached URI "downloads nothing". The only evidence is the ALREADY_IN_CACHE broadcast. If the service sent that broadcast and still fetched the file in the background, the test would pass. The overwrite step has the opposite gap, though a smaller one. It proves a fresh fetch by finding the new bytes on disk, which is sound, but it does not say the fetch was a single request. The delete test never checks that DELETE leaves the network alone. The failure test stops the server to make the second download unreachable. It does not confirm that the first failure, the html page, actually reached the server and was rejected there.

Both gaps belong to the harness, and that is the natural place to fix them. The handler already reads the mutable `audio` field on every request, so tests can change the body mid-run, as the overwrite step does. I follow that pattern with two more pieces of per-test state. One is an int `status`, starting at 200, that the handler passes to `sendResponseHeaders` in place of the literal. The other is a list, `requests`, that the handler appends `exchange.getRequestURI().getPath()` to before it answers. With status defaulting to 200, every existing test sees exactly the responses it sees today.

I considered another route the file itself suggests: key the status off the path suffix, the way .html selects text/html. A .404 path could mean "answer 404", for example. That mixes two controls into the URI and makes the failing URIs look odd. It also gives no way to send a normal-looking .mp3 path to a failing server. That is the case I care about, because it shows the status alone drives the error. A field the test sets before each call reads more plainly next to `audio = new byte[] {9, 9}`, which already works that way.

The list needs thought about threads. `HttpServer` runs its handler on its own dispatcher thread, while the test reads `requests` on the test thread after `runUntilIdle`. A plain `ArrayList` could in principle show a stale view. `CopyOnWriteArrayList` from java.util.concurrent is safe to append on one thread and read on another without extra locking. The list is tiny, so copying on each write costs nothing. Its `equals` follows the `List` contract, so `assertEquals(List.of(...), requests)` compares element by element. That keeps the assertions in the same `List.of` style the file uses for broadcasts. The `status` field is read the same way `audio` already is, so I keep it a plain field to match.

What the server records is a path, and the tests hold full URIs built from `base`. So the tests need a way to compare the two. I add a small helper, `pathOf`, that returns `URI.create(uri).getPath()`. For `base + "/song.mp3"`, with base like `http://127.0.0.1:PORT/1234`, that yields `/1234/song.mp3`. That is exactly what `getRequestURI().getPath()` reports on the server side. This needs an import of java.net.URI next to the existing java.net.InetSocketAddress.

Here is an example under the present lines. A test that wants a 404 for `/1234/missing.mp3` cannot get one. The handler answers 200 with audio/mpeg and five bytes, and the download succeeds. Under the new lines the test sets `status = 404` first. The handler records `/1234/missing.mp3`, answers 404 with an audio/mpeg header and the same five-byte body. The service's connection then probably throws when it reads the stream, since that is how the platform's HTTP client treats error statuses. That should lead to an ERROR broadcast and an ERROR cache status.

The new case, `errorStatusesAreErrorsAndLeaveNoFile`, runs two downloads on distinct paths: one with `status = 404`, then one with `status = 503`. It checks four things. There are two ERROR broadcasts and no DOWNLOADED broadcast. Both cache items end in `CacheItem.CacheStatus.ERROR`. Neither cache path exists on disk. The service has left the foreground. The key extra assertion is that `requests` equals the two paths in order. That proves both downloads reached the server, so the errors come from the status and not from a refused connection, which is the case the older failure test already covers. I leave the error message text unasserted. Unlike the content-type case, nothing in this file fixes what the service puts in it.

I keep the `.html` behaviour untouched, and the Content-Type stays audio/mpeg for the new paths. The point is a response that looks right except for its status.

In the download test, after the first download, `requests` should equal `List.of(pathOf(uri))`, a single request for the song. After the cache hit it should still equal that one-element list. That turns the "downloads nothing" comment into a checked fact. After the OVERWRITE download it should equal two copies of the same path. Together with the byte comparison that is already there, this shows the overwrite went to the network exactly once more. The comment on the overwrite step stays true as written.

In the failure test the html page should show up as one recorded request. The unreachable download comes after `server.stop(0)`, so it cannot add anything. `requests` should therefore be exactly `List.of(pathOf(page))`. That pins down that the content-type rejection happened after a real exchange with the server, and that the second error came before any exchange. Today the test reads the same whichever way it happened.

In the delete test, after DELETE, `requests` should still hold only the one download path. Deleting a cached file should never reach the network. If someone later made DELETE refresh or verify against the server, the test would catch it.

There are edge cases in my own assumptions. If the service made a preliminary HEAD request, or followed a redirect, the recorded list would hold more than one entry per download. The server issues no redirects, though, and the existing test already treats each download as a single fetch. I expect one GET per download, and these assertions would surface any change to that. Fields are reinitialised for each test instance, so setting `status` to 404 or 503 in one test cannot leak into another. The other tests never change it and keep getting 200. The `savesAndLoadsTheCacheIndex` and bound-client tests make no downloads that need counting, so I leave them alone.

Nothing outside this test class changes. The service, `AppHost` and the broadcast names are used exactly as before. Every existing check stays as strict as it is, and several become stricter.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +57,16 @@
    * request, so later downloads get the new content.
    */
   private byte[] audio = {1, 2, 3, 4, 5};
+  /**
+   * The HTTP status the handler answers with, read on every request like audio; a test sets it
+   * before a download to make the server fail with that status.
+   */
+  private int status = 200;
+  /**
+   * The path of every request the server answered, in order. The handler appends on the server's
+   * thread and tests read it on theirs, hence the thread-safe list.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private String base;
 
   @Before
@@ -64,11 +76,13 @@
     server.createContext("/", exchange -> {
       // Paths ending in .html are served as text/html, which the failure test expects the service
       // to report as an error.
-      boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      boolean html = path.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
       // Declares the exact body length, so the client receives a complete response of audio.length
-      // bytes.
-      exchange.sendResponseHeaders(200, audio.length);
+      // bytes, with the status the test chose (200 unless it set another).
+      exchange.sendResponseHeaders(status, audio.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(audio);
       }
@@ -81,6 +95,11 @@
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** The path the server records for a request to uri, for comparing against requests. */
+  private String pathOf(String uri) {
+    return URI.create(uri).getPath();
   }
 
   /**
@@ -133,6 +152,8 @@
     String path = service.getFilePath(uri);
     assertEquals(List.of(path), received("DOWNLOADED", "TO_PATH"));
     assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    // The download was a single request for the song's path.
+    assertEquals(List.of(pathOf(uri)), requests);
     assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -140,6 +161,8 @@
     // service still leaves the foreground.
     start(intent("DOWNLOAD", uri));
     assertEquals(List.of(uri), received("ALREADY_IN_CACHE", "FROM_URI"));
+    // The server saw no second request, so the cache hit really fetched nothing.
+    assertEquals(List.of(pathOf(uri)), requests);
     assertTrue(shadowOf(service).isForegroundStopped());
 
     // The server now returns different bytes, so finding them on disk proves OVERWRITE fetched the
@@ -147,6 +170,8 @@
     audio = new byte[] {9, 9};
     start(intent("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true));
     assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    // OVERWRITE asked the server once more for the same path.
+    assertEquals(List.of(pathOf(uri), pathOf(uri)), requests);
   }
 
   @Test
@@ -168,6 +193,33 @@
     assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(unreachable).status);
     // The rejected download left no partial file at its cache path.
     assertFalse(new File(service.getFilePath(page)).exists());
+    // The page was fetched and rejected by the service; the unreachable song never got to the
+    // server.
+    assertEquals(List.of(pathOf(page)), requests);
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void errorStatusesAreErrorsAndLeaveNoFile() throws Exception {
+    String missing = base + "/missing.mp3";
+    String broken = base + "/broken.mp3";
+    // The body is still served as audio/mpeg, so only the status code marks these answers as
+    // failures.
+    status = 404;
+    AudioCacheService service = start(intent("DOWNLOAD", missing));
+    status = 503;
+    start(intent("DOWNLOAD", broken));
+
+    // Both requests reached the server, so the errors come from the status and not from a lost
+    // connection.
+    assertEquals(List.of(pathOf(missing), pathOf(broken)), requests);
+    assertEquals(2, received("ERROR", "ERROR_MESSAGE").size());
+    assertTrue(received("DOWNLOADED", "FROM_URI").isEmpty());
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(missing).status);
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(broken).status);
+    // Neither failed answer left its body behind at the cache path.
+    assertFalse(new File(service.getFilePath(missing)).exists());
+    assertFalse(new File(service.getFilePath(broken)).exists());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -181,6 +233,8 @@
     assertEquals(List.of(path), received("DELETED", "TO_PATH"));
     assertFalse(new File(path).exists());
     assertFalse(service.hasFile(uri));
+    // Deleting touches only the disk; the server saw nothing beyond the one download.
+    assertEquals(List.of(pathOf(uri)), requests);
   }
 
   @Test
